The file-source pop-up keeps its check mark on the option it was created with. When the user taps the other option, that choice is remembered and returned, but the list still marks the old one, or nothing at all if the window was created without a selection. A window that is kept and shown again therefore contradicts the choice it last returned. The mark should always agree with the last tapped option by the time the result is handed back. Labels, order, the returned option and closing on a single tap must stay as they are.

The window holds the current choice in two places. One is the `selected` field, the other is the mark inside the adapter, set through `selectFunctionType`. At construction the two agree, because the passed-in option is stored and then used for marking. After that only the field moves. The tap handler assigns the tapped item to `selected` and calls `closeAndReturn(selected)`, and nothing tells the adapter that the choice has changed.

Take a window built with an option of type "storage". The list gets its two entries and `selectFunctionType("storage")` runs. The user taps the second row, so `selected` becomes the item of type "app" and that item is returned. Under the present lines the adapter was last told "storage", so showing the same window again would mark the first row, although the field and the caller both say "app". With the new lines the tap also leads to `selectFunctionType("app")`, and the second row carries the mark.

The null case is a little worse. With no selection passed in, the marking is skipped at construction, and since that is the only place that marks, the list stays unmarked for the life of the window however often the user picks something. After the change the first tap on, say, the "storage" row gives a non-null `selected`, and the mark appears there. A null selection at construction still marks nothing, which is the documented meaning of the field.

How much this shows depends on how the window is used. `FilePickActivity` creates a new window at the point where it shows it and passes in its own `select`, so its mark is set afresh on each opening and it probably never displays the stale one. Nothing in the class says an instance is good for one showing only, though, and the handler takes the trouble to store the tapped option in a field that the list then ignores. I would rather make the class consistent than leave that as an unwritten rule for callers.

The shortest fix would be a bare `selectFunctionType` call in the handler on the entries already in the list. I hesitate over that because of the item being returned. The adapter may well record the mark on the `FunctionItem` itself; that still has to be checked, but if it does, the caller would receive an item whose state differs from what it receives today. It would also rest on the adapter removing an earlier mark when a second type is selected, which the present code never asks of it, since it marks at most once.

Refilling avoids both questions. The present code already clears the adapter, adds two new items and then marks one, so I let the tap go through that same sequence. The mark then lands on new entries that have never been marked, and the tapped item, already taken from the list, goes to the caller untouched. The cost is two small objects and two label lookups per tap, which is nothing for a list of this size. The clearing also gains a real job, because on a refill there are old entries to drop; without it a tap would leave four rows.

To share the sequence I split `setListener` by responsibility. `buildOptionList` creates the two options with the same labels, types and order as now. `fillOptionList` clears the adapter, adds those options and marks the one matching `selected`, if there is one. `setListener` is left with just the tap handler. The constructor calls `fillOptionList` and then `setListener`, so everything still happens in the order it does today, after `selected` has been stored. Both methods need the list or the adapter from `initView`, so the remark about that on the constructor has to cover both.

Order matters inside the handler. The item has to be read from the adapter first, because the refill replaces the entries. The refill then comes before `closeAndReturn`, so that the mark is already right when the result reaches the caller, even if the caller's callback decides to show the window again straight away. Everything runs inside the click callback, and the list view lays its rows out in a later pass, so it should never draw the short moment in which the adapter is empty.

Tapping the option that is already marked needs no special case. The list is refilled with the same two entries, the same type is marked, and the option is returned and the window closed just as before. I don't want to skip the return there, since a caller may treat a repeated choice as a request to reload.

A test should build the window with a "storage" option, click the second row, and check that the returned item has type "app", that the adapter still holds exactly two entries in the same order, and that the mark is on the second. A second test should start from null, check that nothing is marked, click the first row and expect the mark there. It is also worth asserting that the returned item is the very instance that stood in the list at the time of the click, because that is what the refill is meant to protect.

@@ -1,9 +1,10 @@
 /*
  * Shows a pop-up list of two file-source options and returns the tapped one through
- * closeAndReturn. The constructor stores the incoming selection and calls setListener, which needs
- * the list and adapter made in initView. setListener fills the adapter, marks the matching option
- * and wires the tap handler. Each option's label is the application name followed by a localized
- * string, and its option type is either storage or app.
+ * closeAndReturn. The constructor stores the incoming selection, then calls fillOptionList to fill
+ * the adapter and mark the matching option, and setListener to wire the tap handler. Both need the
+ * list and adapter made in initView. A tap fills the list again, so the mark follows the last
+ * choice. Each option's label is the application name followed by a localized string, and its
+ * option type is either storage or app.
  */
 package com.cytalin.commonunification.dialog;
 
@@ -28,7 +29,9 @@
 public class SelectFileFromPopView extends BasePopWindow {
     private View view_bottom_bg;
     /**
-     * Currently chosen option; it may be null, and then nothing is marked when the list is filled.
+     * Currently chosen option, replaced on every tap; it may be null, and then nothing is marked
+     * when the list is filled. The mark in the list only follows this field through
+     * fillOptionList, so call that after changing it.
      */
     private FunctionItem selected;
     private ListView listview_file_from;
@@ -36,12 +39,13 @@
     private SelectedFileFromListAdapter selectedFileFromListAdapter;
 
     /**
-     * setListener fills the adapter and attaches the list listener, so the list and adapter from
-     * initView must already exist at this point.
+     * fillOptionList fills the adapter and setListener attaches the list listener, so the list and
+     * adapter from initView must already exist at this point.
      */
     public SelectFileFromPopView(Context context, FunctionItem selected) {
         super(context, R.layout.selected_file_from_layout);
         this.selected = selected;
+        fillOptionList();
         setListener();
     }
 
@@ -53,9 +57,12 @@
     }
 
 
-    private void setListener() {
-        // The options are built here rather than loaded, and their option type, storage or app, is
-        // what selectFunctionType uses to mark the current choice.
+    /**
+     * Creates new items for the two options on every call. They are built here rather than loaded,
+     * and their option type, storage or app, is what selectFunctionType uses to mark the current
+     * choice.
+     */
+    private List<FunctionItem> buildOptionList() {
         List<FunctionItem> functionItemList = new ArrayList<>();
         functionItemList.add(new FunctionItem(-1, CommonApplication.getAppImp().getApplicationName() + UserInfoUtils.getStringWithLang
                 ("filePick.storageFile"),
@@ -63,21 +70,34 @@
         functionItemList.add(new FunctionItem(-1, CommonApplication.getAppImp().getApplicationName() + UserInfoUtils.getStringWithLang
                 ("filePick.downFile"),
                 "app"));
-        // Clearing first leaves only these two entries in the adapter.
+        return functionItemList;
+    }
+
+    /**
+     * Puts new options into the adapter and marks the one that matches the current choice. It runs
+     * at construction and again after each tap.
+     */
+    private void fillOptionList() {
+        // Clearing first drops the entries of an earlier fill, so only the two new ones remain.
         selectedFileFromListAdapter.clear();
-        selectedFileFromListAdapter.addData(functionItemList);
+        selectedFileFromListAdapter.addData(buildOptionList());
 
-        // Marks the passed-in option by its option type.
+        // Marks the current choice by its option type.
         if (selected != null) {
             selectedFileFromListAdapter.selectFunctionType(selected.getOptionType());
         }
+    }
+
+    private void setListener() {
 
         listview_file_from.setOnItemClickListener(new OnItemClickProxy(1000, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped option is stored and returned at once; there is no separate confirm
-                // step.
+                // step. It is read before the refill, which replaces the entries, and the mark is
+                // moved before the result goes back to the caller.
                 selected = (FunctionItem) parent.getAdapter().getItem(position);
+                fillOptionList();
                 closeAndReturn(selected);
             }
         }, null));
